The timer dialog always shows the same fixed title, whatever it is being used for. A screen that opens it for a different kind of duration cannot label it to match, so the dialog looks generic or even misleading there. Callers should be able to supply their own title when they create the dialog. Existing callers that pass only the initial duration must keep today's title. A custom title must also survive the dialog being recreated, for example after a rotation, rather than falling back to the default.

Today the fragment is built through `newInstance(long initialDuration)`, which puts the seconds into a Bundle under `INIT_VAL_KEY` and sets that Bundle as the arguments. In `onCreateDialog` the value is split into hours, minutes and seconds and handed to a `TimeSpanDialog`. The title is then set with a hard-coded `dialog.setTitle(R.string.dlg_timer__timer_value)`. Nothing a caller passes in can change that title. That is the gap: the dialog is a general duration picker, but it is always labelled as the timer value.

The title belongs in the fragment arguments, next to the initial value. A setter on the fragment instance, or a field assigned after construction, would be lost when the system recreates the fragment after a configuration change, because recreation goes through the empty constructor and restores the arguments and the saved instance state, not such fields. Reading the title back out of `getArguments()` in `onCreateDialog` means a recreated dialog shows the same title as the first one. I store a string resource id rather than a resolved string. It is cheaper to keep in the Bundle, and it resolves to the right language if the locale changes while the dialog is open.

For the API I add a second factory, `newInstance(long, int)`, whose int parameter is marked `@StringRes`. It calls the existing one-argument factory and then adds the title id to the arguments it created. Building on the existing factory keeps all argument setup in one place. The one-argument `newInstance` stays exactly as it is, so the existing call in the time trial start fragment, `TimerDialog.newInstance(this.timerDurationMillis / 1000L)`, compiles unchanged and gets the default title. Letting a caller replace the whole dialog title by other means, such as handing in a finished `CharSequence`, is more than needed and does not fit the Bundle as neatly as an int.

A title id of 0 is not a valid resource, so the new factory treats 0 as "keep the default" and does not store a key at all. In `onCreateDialog` I start from `R.string.dlg_timer__timer_value` and replace it only when the arguments contain `TITLE_KEY`. The key and its presence check are the only signals. That covers fragments created by the old factory, fragments given 0, and fragments given a real id, all without guessing from the stored value.

The reading of the initial value has one subtlety. The existing code reads `INIT_VAL_KEY` only when `savedInstanceState == null` and otherwise leaves `timeVal` at 0, relying on `TimeSpanDialog`'s own state restore. The title must not follow that rule. It has to be read on every call, or a rotated dialog would drop back to the default title. So the title lookup sits outside that condition, next to the `setTitle` call, with a comment explaining why the two values are treated differently.

A few details follow from this. The new key constant follows the same style as `INIT_VAL_KEY`: a private static String in the class. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only one import line is needed. The class header comment, which describes what the dialog does, gains a sentence about the optional title so it stays accurate. The listener path does not change: the activity is still cast to `TimeSelectedListener`, and `onDurationSelected` still receives `hours * 60 * 60 + minutes * 60 + seconds`. The activity that forwards the result to its fragments therefore sees no difference.

Two examples. Under the current lines, `newInstance(3725)` opens at 1 hour, 2 minutes and 5 seconds with the timer title. Under the new lines it does exactly the same, because no title key is stored. With `newInstance(90, someTitleRes)` the picker opens at 0 hours, 1 minute and 30 seconds, since 90 / 60 / 60 is 0, (90 - 0) / 60 is 1 and 90 - 0 - 60 is 30, and the title is `someTitleRes`. After a rotation, `timeVal` stays 0, so the picker values come from `TimeSpanDialog`'s own restore. The title is still `someTitleRes`, because the arguments are restored along with the fragment.

A test should check three things. A fragment from the one-argument factory has no `TITLE_KEY` in its arguments. A fragment from the two-argument factory with a non-zero id has that id under the key, and `INIT_VAL_KEY` is still set correctly. Passing 0 leaves the key absent. If there is a UI test, it should open the dialog with a custom title, recreate the activity, and confirm the title is unchanged.

No existing behaviour, default or text changes for current callers. The only visible addition is the second factory and the title it allows.

@@ -1,7 +1,8 @@
 /*
  * Asks for a duration in seconds by showing a TimeSpanDialog as a dialog fragment. The initial
  * seconds from newInstance are split into hours, minutes and seconds, and the chosen values are
- * combined back into seconds. The result is then passed to the hosting activity.
+ * combined back into seconds. The result is then passed to the hosting activity. Callers may
+ * also pass a string resource to use as the dialog title instead of the default timer title.
  */
 package org.quavedex.touch2race.dialog;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +24,7 @@
     }
 
     private static String INIT_VAL_KEY = "INIT_VAL";
+    private static String TITLE_KEY = "TITLE";
     private TimeSelectedListener listener;
 
     /**
@@ -32,6 +35,19 @@
         args.putLong(INIT_VAL_KEY, initialDuration);
         TimerDialog fragment = new TimerDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but shows titleRes as the dialog title instead of the
+     * default timer title. The title is stored in the arguments under TITLE_KEY so it survives
+     * recreation. Passing 0 keeps the default title.
+     */
+    public static TimerDialog newInstance(long initialDuration, @StringRes int titleRes) {
+        TimerDialog fragment = newInstance(initialDuration);
+        if (titleRes != 0) {
+            fragment.getArguments().putInt(TITLE_KEY, titleRes);
+        }
         return fragment;
     }
 
@@ -68,7 +84,13 @@
                     listener.onDurationSelected(hours * 60 * 60 + minutes * 60 + seconds);
                 }
             }, hours, minutes, seconds);
-        dialog.setTitle(R.string.dlg_timer__timer_value);
+        // Unlike the initial value, the title is read on every creation so a recreated dialog
+        // keeps the title it was opened with.
+        int titleRes = R.string.dlg_timer__timer_value;
+        if (getArguments().containsKey(TITLE_KEY)) {
+            titleRes = getArguments().getInt(TITLE_KEY);
+        }
+        dialog.setTitle(titleRes);
         return dialog;
     }
 }
